The mediation progress screen always opens on 人民调解. A host that already knows the user is interested in another category cannot open it there, so the user has to pick it from the drop-down every time. Let callers pass a category value to newInstance and have the screen start on it, with the label matching. Unknown values, and callers that pass nothing, should keep today's default.

The starting category is fixed by the initial value of currentMediateType, which is 人民调解, and initView ends with one showFragment call that displays whatever that field holds. The only factory, newInstance(), takes no parameters, so the host has no say in it. MyBusinessActivity creates the fragment through that factory, and its call has to keep compiling and opening on the same list as today.

I want the request to travel in the fragment's arguments instead of through a setter or a direct write to the field. Arguments are what the platform hands back when it recreates a fragment through its empty constructor, whereas a value written into a field by a factory would be lost at that point. So the factory gets a second form that takes the category, builds on the existing one and stores the value in a Bundle. The plain form stays as it is and sets no arguments, which makes "nothing requested" easy to recognise.

The request should be applied just before that first showFragment call, since this is the moment the field decides what appears. The comment on currentMediateType warns that a value matching none of the three branches leaves the shown fragments unchanged. On a first display that would mean an empty container, so I do not want to copy the argument in blindly. Comparing it with the values in mediateTypeSpinnerList avoids that and reuses the list the popup already works from, with no second set of names to maintain. When a match is found the label must be set as well, otherwise the text view would disagree with the list under it.

Take newInstance("行政调解"). Today there is no such call, and a fragment from newInstance() reaches showFragment with 人民调解. Afterwards the loop should find 行政调解 among the options, the field and the label both take that value, and its list is the first one made. With newInstance("其他") nothing matches, so the field stays at 人民调解, the label is not touched and the default list opens. A null category behaves the same way, because equals is called on the option's value and simply returns false. If initView ever runs again on the same instance, the requested category is applied again, which I accept as the meaning of a starting category; whether the base class does that still has to be checked.

Several comments speak of the default category as the one always shown first: the file header, the note on currentMediateType, the line above the initial call and the worked example in showFragment. Each needs adjusting so that it allows for a requested start. A test should pin down four cases: no arguments, a known category with its label and list in agreement, an unknown category, and null. The last two should be indistinguishable from the first.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three mediation categories from a drop-down popup anchored to a text
  * view, and shows a matching list fragment in the child container R.id.mediateListLayout. initView
  * builds the option list, wires the popup's selection and dismiss handlers, then calls
- * showFragment once so the default category's list appears. showFragment creates each list
+ * showFragment once so the starting category's list appears: the one given to newInstance if it is
+ * among the options, otherwise the default. showFragment creates each list
  * fragment only the first time its category is chosen, hides the other two and shows the chosen
  * one, so lists already made are kept rather than rebuilt. The arrow icon on the text view points
  * up while the popup is open and down again once it closes.
@@ -10,6 +11,7 @@
 package com.velleren.judicial.mvp.view.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +46,25 @@
     private List<SpinnerBean> mediateTypeSpinnerList = new ArrayList();
     private SpinnerPopWindow mSpinnerPopWindow;
     /**
-     * Starts as the first option so the first showFragment call shows that list; a value matching
-     * none of the three branches would leave the shown fragments unchanged.
+     * Starts as the first option so the first showFragment call shows that list unless another
+     * category was requested; a value matching none of the three branches would leave the shown
+     * fragments unchanged.
      */
     private String currentMediateType = "人民调解";
+
+    private static final String ARG_MEDIATE_TYPE = "mediateType";
+
+    /**
+     * Creates the fragment so that it opens on the given category. A value that is not one of the
+     * popup's options, null included, opens the default category.
+     */
+    public static MediationProcessFragment newInstance(String mediateType) {
+        MediationProcessFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIATE_TYPE, mediateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MediationProcessFragment newInstance() {
         MediationProcessFragment fragment = new MediationProcessFragment();
@@ -86,9 +103,29 @@
             setTextImage(mediateTypeTv, R.mipmap.write_up_arrow_icon);
         });
 
-        // Initial display of the default category's list.
+        // Initial display: the requested category's list if there is one, else the default's.
+        applyRequestedMediateType();
         showFragment();
 
+    }
+
+    /**
+     * Only a value found among the options is taken over, so showFragment always has a matching
+     * branch; the label is set along with it.
+     */
+    private void applyRequestedMediateType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requestedType = args.getString(ARG_MEDIATE_TYPE);
+        for (SpinnerBean bean : mediateTypeSpinnerList) {
+            if (bean.getValue().equals(requestedType)) {
+                currentMediateType = requestedType;
+                mediateTypeTv.setText(currentMediateType);
+                return;
+            }
+        }
     }
 
     @Override
@@ -119,7 +156,8 @@
         transaction = fragmentManager.beginTransaction();
         //初始化
         fragmentList.clear();
-        // Example: choosing the second option for the first time creates that fragment and adds it
+        // Example, when opened on the default category: choosing the second option for the first
+        // time creates that fragment and adds it
         // to the container, hides the first-category fragment (made by the initial call) and skips
         // the still-null third one, then shows the new one.
         if (MCommonStringUtils.INSTANCE.equals("人民调解", currentMediateType)) {
